Tapping a button inside a dialog is written out by hand each time in these money tests. The button's id has to be given twice, once to find the dialog and once to find the view in it. The membership check also repeats the toast steps of expectToast itself, because that helper only accepts a button on an activity. A mistyped id or a forgotten toast reset is easy to miss there. Please make a dialog button as simple to tap, and to check for its toast, as a screen button. Every present check must stay as strict as it is.

The tests have two kinds of button to press. One sits on an activity, and for it expectToast clears the toast record, taps, and polls until the expected text is the latest toast. The other sits in a dialog, and for it there is nothing comparable. The sign-in confirmation and the two prompts of the refund each nest dialogWith and findViewById with the same id written twice, and the membership test spells out the whole toast sequence as well.

The cause is the shape of the existing helper. It taps through click with an activity and an id, and the comment in the membership test says outright that this is why the reset is done by hand. That comment is a fair warning, because the reset is what gives the wait its meaning: without it, a toast left from an earlier tap with the same text would satisfy the poll at once. A rule that important should not depend on each test remembering to repeat it.

I want two small pieces. One takes an id and returns the matching view from the dialog that holds it, so the id is written once. The other is a second form of expectToast that takes a view and a text. The two forms share the polling step, so the lambda and the remark about the server reply stand in one place. Then the membership test reads as a single expectation, and the three plain dialog taps become ordinary click calls around the looked-up button.

An obvious alternative is one helper that takes a dialog button id and a toast and does everything inside. I decide against it because of the order of steps. Today the membership test finds the dialog first, then clears the record, then taps. A helper that cleared first and looked up the dialog afterwards would let a toast raised in between survive the reset. When the button is an argument, Java evaluates the lookup before the body of expectToast runs, so the order remains lookup, reset, tap, poll. It also leaves the lookup usable for the sign-in and refund taps, which wait for no toast.

I could also have the activity form call findViewById and hand the view to the new form, which would leave a single reset. That assumes that click with an activity and an id does nothing beyond finding the view and tapping it. This is probably so, but it still has to be checked, and the gain is one line. I leave that tap as it is and share only the wait, so existing screen-button expectations go through the same steps as now.

For the membership case the values are concrete. With the button btn_dialog_my_deposit and the text 金币不足，请先充值, the present lines store the dialog in pay, reset the record, click the view found in pay, and poll for that text. The new line looks up the same id in the same dialog, resets, clicks that view and polls for the same text. If the latest toast already held that very text before the tap, both versions discard it and wait for a new one. The checks after it, that the screen is not finishing and that no activity was started, still follow.

In the refund test, base_prompt_cancel is pressed first, the refund button is tapped again, and base_prompt_confirm is pressed after that. Each lookup must happen at its own moment, because the second prompt only comes up after the second tap. So I keep the lookup inline at each call and hold no view across the two prompts. For base_prompt_confirm the present line passes that id to dialogWith and again to findViewById; the new one passes it once, and the helper uses it for both.

The lookup declares throws Exception like the helper beside it, since dialogWith may throw, and it needs an import for View. No new test case is called for, as the affected tests are themselves the exercise of these helpers. What they should go on pinning down is the refused membership purchase with its exact toast, the confirmed sign-in, and a cancelled prompt followed by a confirmed one that brings up the reason list.

@@ -39,6 +39,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -107,9 +108,28 @@
         // once.
         ShadowToast.reset();
         click(a, button);
+        awaitToast(toast);
+    }
+
+    /** Taps a button that is not on an activity, such as one from dialogButton, and waits for its toast. */
+    private static void expectToast(View button, String toast) throws Exception {
+        // The view was looked up before this call, so a toast raised until then is cleared too.
+        ShadowToast.reset();
+        click(button);
+        awaitToast(toast);
+    }
+
+    /** Waits until `toast` is the latest toast; the callers reset the record before their tap. */
+    private static void awaitToast(String toast) throws Exception {
         // The toast can arrive only after a server reply, so this polls rather than reading the
         // toast straight after the click.
         TestServer.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The view `button` of the dialog that holds it. */
+    private static View dialogButton(int button) throws Exception {
+        Dialog dialog = dialogWith(button);
+        return dialog.findViewById(button);
     }
 
     /** Types into the field key by key, as the keyboard does (each key goes through the field's filters). */
@@ -331,12 +351,8 @@
         plans.performItemClick(plans.getChildAt(0), 0, 0); // 100 gold
         idle();
         click(members, R.id.btn_my_members);
-        Dialog pay = dialogWith(R.id.btn_dialog_my_deposit);
-        // The tap here is on a dialog view, not an activity button, so expectToast cannot be used
-        // and the reset is done by hand.
-        ShadowToast.reset();
-        click(pay.findViewById(R.id.btn_dialog_my_deposit));
-        TestServer.waitFor(() -> "金币不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
+        // The tap here is on a dialog view, not an activity button.
+        expectToast(dialogButton(R.id.btn_dialog_my_deposit), "金币不足，请先充值");
         assertFalse(members.isFinishing());
         assertNull(shadowOf(members).getNextStartedActivity());
         // The refused purchase leaves both points and grade untouched on the server.
@@ -361,7 +377,7 @@
 
         click(first, R.id.home_signin_signin);
         // Signing in needs the confirm button in the dialog that follows the tap.
-        click(dialogWith(R.id.dialog_confrim).findViewById(R.id.dialog_confrim));
+        click(dialogButton(R.id.dialog_confrim));
         waitText(first, R.id.home_signin_money, "2");
         // The stale second screen is refused by the server rather than by its own label.
         expectToast(second, R.id.home_signin_signin, "今天已经签到过了");
@@ -394,9 +410,9 @@
         click(deposit, R.id.tv_my_deposit);
         // Cancelling the first prompt leaves the screen usable, and the refund button is tapped
         // again.
-        click(dialogWith(R.id.base_prompt_cancel).findViewById(R.id.base_prompt_cancel)); // not sure yet
+        click(dialogButton(R.id.base_prompt_cancel)); // not sure yet
         click(deposit, R.id.tv_my_deposit);
-        click(dialogWith(R.id.base_prompt_confirm).findViewById(R.id.base_prompt_confirm));
+        click(dialogButton(R.id.base_prompt_confirm));
         AlertDialog reasons = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(reasons.isShowing());
         // The negative button closes the reason list with nothing chosen, so no refund request
